When a bulk ticket file is uploaded, a row whose distance matches no looked-up price still goes on to the list screen without an amount or target number, and the user is never told. If no prices are loaded, that happens to every row. Such a file should be refused: store nothing, don't open the list, and say which spreadsheet rows are wrong and why, shortening a long list. When no prices are loaded, ask for a fresh template download instead. Completely blank rows should be ignored. Files whose rows all get a price should work as they do today.

The upload reads each spreadsheet row into a map, and where a cached lookup item matches, the DistanceToRun value gives way to CategoryName, Amount and TargetMSISDN. Nothing handles the other outcome. A row that matches no item is put back into updatedDataMap as it was read, and the only conditions before the rows are stored are that the list has more than zero entries and that a DB_LOOKUP category is cached. A file with one bad distance therefore passes as easily as a correct one.

The file's own header comment admits the worst form of this: pricing depends on the items cached by the lookup call, so uploaded rows stay unpriced when that cache is empty. Someone who fills in a template, comes back later with nothing cached and uploads it gets a full list of tickets, none with an amount or a target number. The mistake then surfaces on a later screen, far from the spreadsheet that caused it, or perhaps not at all.

I want the check to sit where pricing has just finished for a row, immediately before the map goes back into the list. At that point both views of the row are at hand: newMap still holds the original DistanceToRun and SelectIdentityType cells, and map holds the result. A row counts as priced when newMap had a distance, map no longer has one, and Amount reads as a whole number.

The Amount condition is there because a match alone is not quite enough. An item can carry a distance but no amount, and the value written is then probably the text "null", since the product is turned into a string. Testing with toIntOrNull treats that as no price. Requiring the distance in newMap matters as well: a sheet with no DistanceToRun column would otherwise look as if its distance had been replaced, and an Amount column typed in by the user could let it through.

The alternative is to drop the bad rows and go on with the good ones. I reject that, because each row is probably one person's ticket, and leaving one out silently is no better than sending it on unpriced. Another route is to run the lookup automatically when nothing is cached. That would tie the upload to the template flow, whose success path adds a column and opens the create-document picker, so it would need a larger split of that call. Asking for a new template download reuses what exists.

For the message to help, it has to name the row the user sees in the spreadsheet. The reader currently returns a plain list and skips any row that raises a NullPointerException, so a position in that list drifts from the sheet as soon as a row is skipped. I make the reader return a map from sheet row number to cells, kept in sheet order. Its keys give the numbers and its values give the same list the pricing loop already works on.

Row numbers are the zero-based index plus one, which is how spreadsheet programs count. The header is row 1 and the first ticket is row 2. If the sheet row 3 is missing altogether, the ticket beneath it is still reported as row 4, although it is only the second entry in the list. The reader is private to this class, so changing its return type touches only the one place that consumes it.

Refusing files creates one new hazard. A row whose contents were deleted can still exist in the sheet with empty cells, and it currently becomes an entry full of empty strings. Under a strict check that leftover would block an otherwise good file and name a row in which the user sees nothing. So the reader keeps a row only if at least one of its values is not blank. Such rows also stop showing up as empty entries in the list, which is the right result anyway.

Take a lookup that holds "10 KM" in both currencies and a sheet whose rows 2 and 3 ask for "10 KM" and "12 KM". Today row 2 gets its category, amount and target number, while row 3 keeps DistanceToRun=12 KM and gains nothing; the list has two entries, so both may be stored. With the check, the problem list holds "Row 3: '12 KM' is not an available distance", the dialog shows it, and neither row reaches the cache.

Now take a distance sold only in TSH, say "5 KM", requested in row 2 by someone whose identity type is Passport. Calling that distance unavailable would be misleading, because it does exist. The description therefore looks at all cached items first: if the distance appears anywhere, it reads "Row 2: '5 KM' has no USD price". An item without an amount falls into the same wording, which fits it too. An absent or blank distance gets its own text saying DistanceToRun is empty.

The currency in that message has to agree with the one used for pricing, or the advice would be wrong. I pass newMap to the description and test it for the value "Passport", falling back to TSH otherwise, because newMap holds just the two cells that matter. I do not touch the price calculation itself: how an amount is worked out is a separate question, and files that already price correctly should keep their figures.

With no cached items, a line per row would be noise, and it would blame distances that may be perfectly valid. In that case the dialog gives one sentence asking for the template to be downloaded again and the file uploaded afterwards. Otherwise it lists up to ten rows and then counts the rest, so twelve bad rows show ten lines and "... and 2 more". The dialog goes through showErrorDialog, and the texts are literals because new string resources would have to live outside this class.

The order of the checks after the loop matters. The problem list is tested first, then the existing size check, so a refused file never reaches the line that stores rows or the navigation. A sheet holding only blank rows yields no problems and no entries, so it falls through to the branch that already handles an empty list. The comment above the size check and the header's remark about unpriced rows both need rewording, since each would otherwise describe the old behaviour.

A test should pin down a fully priced file still being stored, and a single bad row among good ones leaving the upload cache empty. It should also cover a gap in the sheet, so that the reported number is the sheet's and not the list's, a Passport row whose distance has only a TSH item, a trailing blank row that does not block the file, and an upload with nothing cached. Ten and eleven bad rows mark the edge where the summary line first appears.

@@ -4,8 +4,10 @@
  * a create-document picker, and the result is written by createWorkBook. The upload button opens a
  * file picker, and onActivityResult reads each row into a map. Where a cached lookup item matches
  * a row, its "DistanceToRun" value is replaced with "CategoryName", "Amount" and "TargetMSISDN".
- * The rows are stored in a services cache and the list screen is opened. Pricing uses the item
- * list cached by the lookup call, so uploaded rows stay unpriced when that cache is empty.
+ * When every row has a price, the rows are stored in a services cache and the list screen is
+ * opened. Otherwise nothing is stored and a dialog names the spreadsheet rows to correct. Pricing
+ * uses the item list cached by the lookup call, so when that cache is empty the user is asked to
+ * download the template again.
  */
 package com.cyvafen.pesa.main.ticketing
 
@@ -199,7 +201,11 @@
                     val keyToCheck2 = "SelectIdentityType"
 
                     // Create a new list to store the updated maps
-                    val updatedDataMap = dataMap!!.toMutableList()
+                    val updatedDataMap = dataMap!!.values.toMutableList()
+                    // Spreadsheet row numbers, in the same order as updatedDataMap.
+                    val rowNumbers = dataMap.keys.toList()
+                    // One message for each row that ends up without a price.
+                    val unpricedRows = mutableListOf<String>()
 
                     for (i in updatedDataMap.indices) {
                         // The row is copied so it can be edited. newMap keeps only the two checked
@@ -283,6 +289,15 @@
                             }
                         }
 
+                        // A priced row has had its distance replaced and holds a whole-number
+                        // Amount; an item without an amount leaves the text "null" there.
+                        val isPriced = newMap.containsKey(keyToCheck1) &&
+                            !map.containsKey(keyToCheck1) &&
+                            map["Amount"]?.toIntOrNull() != null
+                        if (!isPriced) {
+                            unpricedRows.add(describeUnpricedRow(rowNumbers[i], newMap))
+                        }
+
                         // Replace the original map with the updated map in the list
                         updatedDataMap[i] = map
                     }
@@ -293,9 +308,13 @@
                     val jsonList = gson.toJson(updatedDataMap)
                     println("Data jsonList: $jsonList")
 
-                    // Rows are stored and the list screen opened only when a DB_LOOKUP category is
-                    // cached. Without one, nothing happens and no message appears.
-                    if (updatedDataMap.size > 0) {
+                    // A single unpriced row refuses the whole file, so no ticket is left out or
+                    // sent on without an amount. Priced rows are stored and the list screen opened
+                    // only when a DB_LOOKUP category is cached. Without one, nothing happens and
+                    // no message appears.
+                    if (unpricedRows.isNotEmpty()) {
+                        showUnpricedRows(unpricedRows)
+                    } else if (updatedDataMap.size > 0) {
                         val categoryDbLookUpResponse = fromServices { getCachedTicketingCategory }!!.firstOrNull {
                             it.screenType == Ticketing.DB_LOOKUP.toString()
                         }
@@ -439,12 +458,56 @@
 
     }
 
-    private fun readExcelToMapList(uri: Uri, sheetID: Int = 0): List<HashMap<String, String>>? {
+    private fun describeUnpricedRow(rowNumber: Int, row: Map<String, String>): String {
+        // Says why a row has no price: its distance is empty, is not offered at all, or is offered
+        // without a price in the row's currency. The row holds only the DistanceToRun and
+        // SelectIdentityType cells, so the currency is chosen the same way as for pricing.
+        val distance = row["DistanceToRun"]
+        if (distance.isNullOrBlank()) {
+            return "Row $rowNumber: DistanceToRun is empty"
+        }
+
+        val currency = if (row.containsValue("Passport")) "USD" else "TSH"
+        val ticketingItemList = fromServices {
+            getCachedTicketingItemList
+        }
+        val isOffered = ticketingItemList?.any { it.distance == distance } == true
+
+        return if (isOffered) {
+            "Row $rowNumber: '$distance' has no $currency price"
+        } else {
+            "Row $rowNumber: '$distance' is not an available distance"
+        }
+    }
+
+    private fun showUnpricedRows(unpricedRows: List<String>) {
+        // Without cached items no row can be priced, so one hint replaces the list of rows.
+        // Otherwise the first 10 rows are named and the rest are only counted.
+        val ticketingItemList = fromServices {
+            getCachedTicketingItemList
+        }
+        val message = if (ticketingItemList.isNullOrEmpty()) {
+            "Ticket prices are not loaded. Please download the template again, then upload your file."
+        } else {
+            val maxShown = 10
+            val lines = unpricedRows.take(maxShown).toMutableList()
+            if (unpricedRows.size > maxShown) {
+                lines.add("... and ${unpricedRows.size - maxShown} more")
+            }
+            "The file was not uploaded. Please correct these rows:\n" + lines.joinToString("\n")
+        }
+        context?.also {
+            it.showErrorDialog(message, true)
+        }
+    }
+
+    private fun readExcelToMapList(uri: Uri, sheetID: Int = 0): Map<Int, HashMap<String, String>>? {
         // Uses row 0 as keys and turns each later row into a header-to-value map, leaving out
-        // cells that are absent. Example: header [Name, DistanceToRun] and row [A, 10 KM] give
-        // {Name=A, DistanceToRun=10 KM}. Only an IOException returns null; other exceptions reach
-        // the caller.
-        val dataMapList: MutableList<HashMap<String, String>> = mutableListOf()
+        // cells that are absent. The result is keyed by the row number a spreadsheet program
+        // shows, in sheet order. Example: header [Name, DistanceToRun] and row [A, 10 KM] give
+        // {2={Name=A, DistanceToRun=10 KM}}. Only an IOException returns null; other exceptions
+        // reach the caller.
+        val dataMapList: MutableMap<Int, HashMap<String, String>> = linkedMapOf()
 
         try {
             val pfd = context?.contentResolver?.openFileDescriptor(uri, "r")
@@ -475,7 +538,10 @@
                         }
 
                     }
-                    dataMapList.add(rowMap)
+                    // Rows with nothing but blank cells are leftovers in the sheet, not tickets.
+                    if (rowMap.values.any { it.isNotBlank() }) {
+                        dataMapList[rowIndex + 1] = rowMap
+                    }
                 } catch (exception: NullPointerException) {
                     //skip this row
                 }
